The tests that start the app and wait for downloads spend most of their time inside the polling helper of the shared test support class. Every round that finds the condition still false sleeps a flat 10 ms, even when the answer arrives a millisecond later, and each round looks up the main looper's shadow again. Waits that should be near-instant therefore cost a full pause each time, across many tests. Short waits should end about as soon as their condition holds. The 10-second limit, its failure message and everything else the helpers return must stay exactly as they are.

The polling helper `warte` is what every slow part of the suite goes through. The callers wait for list refreshes after a download through `warteAufListe`, for toast counts and for text to appear, all through `warte`. Today each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts `System.currentTimeMillis() < ende`, and then sleeps a fixed 10 ms. Whenever the condition is not yet true on the first check, the caller pays at least one full 10 ms sleep, even if the background work finishes almost at once.

The cause is the fixed pause. The waits in these tests are for a local stand-in web service, so the answer usually arrives within a few milliseconds. A fixed 10 ms step rounds every such wait up to the next multiple of 10 ms, plus the time for the looper pass. With many waits across the tests, this quantisation is where the time goes, not the work being waited for.

Here is an example. Say the background download posts its result 3 ms after `warte` starts. In the current loop the first idle finds nothing, the condition is false, and the thread sleeps 10 ms. The second idle runs the posted task and the condition holds, so the call returns after roughly 10 ms. With a pause that starts at 1 ms and doubles up to 10 ms, the rounds sleep 1 ms and then 2 ms. The third idle, about 3 ms in, already sees the result. Waits that really take longer lose almost nothing: after the pause reaches 10 ms, and the 1, 2, 4, 8 steps add up to only 15 ms, the loop behaves as it does today.

I considered other ways. I could block on the background thread itself, but `warte` takes an arbitrary `BooleanSupplier` and knows nothing about who will make it true. Toasts, adapters and text views are all checked the same way. I could also drop the sleep and spin, but that burns a core that the web service stand-in and the app's download thread need, and it would slow the very work being waited on. A short, growing pause keeps the helper generic and cheap.

Two smaller costs sit in the same loop. `shadowOf(Looper.getMainLooper())` is evaluated every round, although the main looper and its shadow never change during a wait. I will resolve it once into a `ShadowLooper` before the loop. The deadline also uses wall-clock milliseconds. I will switch it to `System.nanoTime()` and compare it as `System.nanoTime() - ende < 0`, the overflow-safe form. The limit stays at ten seconds, via `TimeUnit.SECONDS.toNanos(10)`. The failure still comes from `assertTrue("Zeit abgelaufen", ...)` with the same message, and it is still checked only after a failed condition. So a condition that holds on the first pass still returns before any time check, as it does now.

The order inside the loop must not change. The looper is idled first and the condition is read afterwards, so a task posted just before the call is still run before the first check. The sleep stays after the assertion, so a timed-out wait fails without one extra pause. `InterruptedException` still comes from `Thread.sleep`, so the signature of `warte` stays as it is.

`warteAufListe` calls `liste.getAdapter()` twice per evaluation, once for the null test and once for the comparison with `vorher`. Since its lambda is evaluated every round, I will read the adapter once into a local `ListAdapter` and compare that. The result is the same in every case: null gives false, the old adapter gives false, and any other adapter gives true. This also removes a tiny window where the two reads could differ.

The row reader is the other loop the tests drive. Callers call `zeile` once per row, and `sammle` walks the row's view tree recursively. At each `ViewGroup` it casts the view again on every loop test and every child access, and it calls `getChildCount()` again for every child. I will cast once into a local and read the child count once per group. The traversal order, the `" | "` separators, the text of `TextView`s and the resource entry names of images stay as they are, because the leaf handling does not change.

`lies` decodes the file with the charset name `"UTF-8"`, which means a lookup by name on each call and a checked exception path for an encoding that can never be missing. `StandardCharsets.UTF_8` gives the same decoded string without the lookup. The method still declares `IOException` for `Files.readAllBytes`, so callers that compare it with `assertEquals` keep compiling and get the same text. `schreibe` stays as it is, because callers pass the charset name as a parameter.

The imports need `org.robolectric.shadows.ShadowLooper`, `java.util.concurrent.TimeUnit` and `java.nio.charset.StandardCharsets`. The comment above `warte` still says "hoechstens 10 Sekunden", which stays true. I will extend it to mention that the pause starts small, so the next reader does not "simplify" it back to a flat sleep.

A test of the helper itself should pin two things. First, a condition that turns true a few milliseconds after the call returns well before 10 ms. Second, a condition that never turns true still fails with "Zeit abgelaufen" after about ten seconds. Beyond that, the existing row assertions in the list tests and the file comparisons through `lies` must keep passing unchanged. They show that `zeile` and `lies` return exactly what they returned before.

@@ -17,10 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Was Tests und Start gemeinsam tun: Webservice und App starten, warten, Zeilen lesen. */
@@ -38,7 +41,7 @@
     }
 
     static String lies(Context context, String datei) throws IOException {
-        return new String(Files.readAllBytes(context.getFileStreamPath(datei).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(context.getFileStreamPath(datei).toPath()), StandardCharsets.UTF_8);
     }
 
     // Startet die App wie der Launcher: mit ihrem Start-Intent
@@ -63,20 +66,28 @@
         return starte(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Laesst den Haupt-Looper laufen, bis die Bedingung gilt, hoechstens 10 Sekunden
+    // Laesst den Haupt-Looper laufen, bis die Bedingung gilt, hoechstens 10 Sekunden.
+    // Die Pause zwischen zwei Runden beginnt bei 1 ms und waechst bis 10 ms,
+    // damit kurze Wartezeiten nicht jedes Mal eine volle Pause kosten.
     static void warte(BooleanSupplier bedingung) throws InterruptedException {
-        long ende = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (bedingung.getAsBoolean()) return;
-            assertTrue("Zeit abgelaufen", System.currentTimeMillis() < ende);
-            Thread.sleep(10);
+            assertTrue("Zeit abgelaufen", System.nanoTime() - ende < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
     // Wartet, bis die Liste nach einem Download neu gefuellt ist
     static void warteAufListe(final ListView liste, final ListAdapter vorher) throws InterruptedException {
-        warte(() -> liste.getAdapter() != null && liste.getAdapter() != vorher);
+        warte(() -> {
+            ListAdapter jetzt = liste.getAdapter();
+            return jetzt != null && jetzt != vorher;
+        });
     }
 
     // Texte und Bildnamen einer Listenzeile, getrennt durch " | "
@@ -88,8 +99,9 @@
 
     private static void sammle(View view, StringBuilder text) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                sammle(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup gruppe = (ViewGroup) view;
+            for (int i = 0, anzahl = gruppe.getChildCount(); i < anzahl; i++)
+                sammle(gruppe.getChildAt(i), text);
             return;
         }
         if (text.length() > 0) text.append(" | ");
